The preferences test states the same facts several times. The default filial code is written both in the preference declaration and in the check on it. Each role and action number is repeated in the bundle's lists, in the granted/refused checks and, for the refused ones, inside the expected message. Anyone who changes or adds a role or action must keep all these copies in step by hand. State each fixture value once and make the checks for a granted or refused item read as one statement. Every existing check must stay, with the same values and the same exact message texts.

The test class mixes fixture data with expectations, and the two are tied together only by equal literals. The getter for LAST_FIL declares defaultValue "001", the comment above it repeats "001", and saveThenLoad asserts "001" again. Nothing in the code says that these are one fact. A reader has to notice the match, and a maintainer who picks another default has to find each copy.

The role and action side is worse. The refused role ODB_ADMIN appears in getRoleList, in the isRole check, inside the expected error text and as the argument of getRoleError, so four times. The refused action 2030 follows the same pattern across getActionList, isAction, the message and getActionError. The granted action 2025 is written three times and the granted role ODB_TEST twice. Getting one copy wrong gives a failure that looks like a fault in the loaded object when it is only a slip in the fixture.

I want each value to have one home. Constants at the top of the test class do that: DEFAULT_FIL, GRANTED_ROLE, REFUSED_ROLE, GRANTED_ACTION and REFUSED_ACTION. The names also carry what the bare literals hide, namely which entry of each list is expected to be granted. Today one only learns that 2025 is the granted one by reading down to the assertions. The nested classes can use private constants of the enclosing class, and a static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value too.

Constants alone would still leave the refused role passed to isRole, pasted into a message and passed to getRoleError on separate lines. The pair "the query says no, and the error text says why" is really one expectation, so I put it in a small method per case: assertRoleRefused, assertActionGranted and assertActionRefused. Each takes the item once and uses it for both calls, which rules out checking one item and reading the error of another. The test body then becomes four lines after the load, one per item.

The granted role gets no such method. The present test only asserts isRole for ODB_TEST and never asks getRoleError about it. It is tempting to make a symmetrical helper that also expects null, as for actions, but that would add a claim about roles that the test does not make now. It is probably true, yet it has to be checked against the worker first, and it is not part of removing repetition. A plain assertTrue stays.

The expected texts need care because they are compared exactly. Both refusals begin with the same words and user name, so I hold that start, with its trailing space, in USER_PREFIX. For REFUSED_ROLE the present literal is "Пользователю XXI не предоставлена роль ODB_ADMIN". Under the new code the prefix, "не предоставлена роль " and the role join to exactly that string. The role is at the end, so no trailing character is involved.

For the refused action the present literal ends in 2030 followed by a space and the title in double quotes. The new method joins the prefix, "не разрешено действие ", the int, a space with an opening quote, the title and a closing quote. With 2030 and "Администрирование филиалов" that gives the same text as before. I use plain concatenation and no formatter on purpose: an int concatenates as 2030 in every locale, while a locale-aware formatter such as MessageFormat could insert a grouping separator. The title stays a literal in the test, since it is used only there.

Loading the options also repeats itself: saveThenLoad calls PreferencesWorker.load(tc, POpt.class) at the start and again after saving. A loadOpt method covers both and makes the last line read as a fresh load. I considered one generic loader that would serve PRoles as well, but its type parameter would have to satisfy whatever bound the worker's load method declares, and that would still have to be checked. PRoles is loaded once anyway, so a typed method for POpt is enough.

I leave "003" as it is. It is set and read back within a few lines of the same method, and seeing it literally beside a named default makes it plain that the saved value differs from the default. Sharing DEFAULT_FIL between the annotation and the assertion does not weaken the check either: if load ignored defaultValue and returned null, the assertion would still compare "001" with null and fail.

One small thing does shift. At present isAction is asked for both 2025 and 2030 before either error is read; with one method per item, the error for 2025 is read before 2030 is queried. Both calls go to the same loaded object, and the queries are probably plain lookups, so I do not expect the order to matter. The set of assertions and their arguments is unchanged.

The comments have to follow the code. The one above getLastFil should point to the constant and not repeat the number, and the remark about null and refused action errors belongs with the methods that now assert those things. No new test is called for, as this changes how expectations are written and not what they are. What must remain pinned is the default before saving, the saved value after a fresh load, the yes and no answers for each role and action, the null error for 2025 and the two full refusal texts.

@@ -26,6 +26,17 @@
 
 class PreferencesWorkerTest {
 
+    /** Default of LAST_FIL, shared by its declaration and the check on an unsaved value. */
+    private static final String DEFAULT_FIL = "001";
+
+    private static final String GRANTED_ROLE = "ODB_TEST";
+    private static final String REFUSED_ROLE = "ODB_ADMIN";
+    private static final int GRANTED_ACTION = 2025;
+    private static final int REFUSED_ACTION = 2030;
+
+    /** Start of both refusal texts, up to and including the user name. */
+    private static final String USER_PREFIX = "Пользователю XXI ";
+
     private final TaskContext tc = new TaskContext();
 
     public static class POpt extends PPreference implements ICurrentDate, IClosedDate {
@@ -33,10 +44,10 @@
         private String extremist;
 
         /**
-         * Stored under dbName; when nothing is saved yet, load returns defaultValue "001".
+         * Stored under dbName; when nothing is saved yet, load returns defaultValue, DEFAULT_FIL.
          */
         @Column(name = "LAST_FIL")
-        @Preference(dbName = "test.last_fil", defaultValue = "001")
+        @Preference(dbName = "test.last_fil", defaultValue = DEFAULT_FIL)
         public String getLastFil() {
             return lastFil;
         }
@@ -62,9 +73,9 @@
 
     @Test
     void saveThenLoad() throws Exception {
-        POpt p = PreferencesWorker.load(tc, POpt.class);
+        POpt p = loadOpt();
         // нет сохранённого значения - берётся значение по умолчанию
-        assertEquals("001", p.getLastFil());
+        assertEquals(DEFAULT_FIL, p.getLastFil());
         assertEquals(LocalDate.of(2026, 12, 17), p.getCurrentDate());
         assertEquals(LocalDate.of(2026, 12, 16), p.getClosedDate());
         assertEquals("Y", p.getExtremist());
@@ -72,32 +83,51 @@
         p.setLastFil("003");
         // save writes the changed field, so a fresh load returns "003" instead of the default.
         PreferencesWorker.save(tc, p);
-        assertEquals("003", PreferencesWorker.load(tc, POpt.class).getLastFil());
+        assertEquals("003", loadOpt().getLastFil());
+    }
+
+    /** Loads the options afresh in the context of this test. */
+    private POpt loadOpt() throws Exception {
+        return PreferencesWorker.load(tc, POpt.class);
     }
 
     public static class PRoles extends PriviledgeBundle {
         @Override
         public String[] getRoleList() {
-            return new String[]{"ODB_TEST", "ODB_ADMIN"};
+            return new String[]{GRANTED_ROLE, REFUSED_ROLE};
         }
 
         @Override
         public int[] getActionList() {
-            return new int[]{2025, 2030};
+            return new int[]{GRANTED_ACTION, REFUSED_ACTION};
         }
     }
 
     @Test
     void roleAndActionChecks() throws Exception {
         PRoles p = PreferencesWorker.load(tc, PRoles.class);
-        assertTrue(p.isRole("ODB_TEST"));
-        assertFalse(p.isRole("ODB_ADMIN"));
-        assertEquals("Пользователю XXI не предоставлена роль ODB_ADMIN", p.getRoleError(tc, "ODB_ADMIN"));
-        assertTrue(p.isAction(2025));
-        assertFalse(p.isAction(2030));
-        // A granted action gives a null error, while a refused one names the user, the action
-        // number and the action's title.
-        assertNull(p.getActionError(tc, 2025));
-        assertEquals("Пользователю XXI не разрешено действие 2030 \"Администрирование филиалов\"", p.getActionError(tc, 2030));
+        assertTrue(p.isRole(GRANTED_ROLE));
+        assertRoleRefused(p, REFUSED_ROLE);
+        assertActionGranted(p, GRANTED_ACTION);
+        assertActionRefused(p, REFUSED_ACTION, "Администрирование филиалов");
+    }
+
+    /** The error text of a refused role names the user and the role. */
+    private void assertRoleRefused(PRoles p, String role) throws Exception {
+        assertFalse(p.isRole(role));
+        assertEquals(USER_PREFIX + "не предоставлена роль " + role, p.getRoleError(tc, role));
+    }
+
+    /** A granted action gives a null error. */
+    private void assertActionGranted(PRoles p, int action) throws Exception {
+        assertTrue(p.isAction(action));
+        assertNull(p.getActionError(tc, action));
+    }
+
+    /** The error text of a refused action names the user, the action number and the action's title. */
+    private void assertActionRefused(PRoles p, int action, String title) throws Exception {
+        assertFalse(p.isAction(action));
+        assertEquals(USER_PREFIX + "не разрешено действие " + action + " \"" + title + "\"",
+                p.getActionError(tc, action));
     }
 }
